The option list shows the current option only through its colours: white for the current row, dark gray for the others. Someone using a screen reader cannot tell which option they are on. Make the highlighted row also report itself as selected to accessibility services, with every other row reporting that it is not. The colours and the rule for which row is highlighted should stay as they are.

While binding a row, the adapter compares the static row_index_option with the row's position and paints the name view accordingly. A match gets a white background with DefaultPrimary text, and anything else gets dark_gray with white text. Those two colour calls are all the highlight consists of. Nothing in the branch touches the state of the row view, so an accessibility service gets the name but no hint that this row is the current one. A user who sees the list gets information that a user who hears it does not.

Android already has a matching notion: a view's selected state, which goes into its accessibility node and which screen readers normally speak. Setting it on itemView suits this list, because the row as a whole is probably what takes focus, and the state passes down to the name view as well. The alternative of appending a word to a content description would need translated text and would repeat the option name, so I prefer the platform state. I want the colours and the state decided in one place, so that a later change to the highlight cannot update one and forget the other. A small method on ViewHolder taking a boolean does that, and the bind step only passes in the comparison.

The trap is the word selected. The options carry their own selected flags, and the comment above the comparison says the highlight ignores them. If the spoken state followed those flags, several rows could claim to be selected while only one is white. It therefore has to come from the same index comparison as the colours. Rows are also recycled, so the state must be written on every bind, including false; setting it only for the match would leave an old true on a reused row.

Take row_index_option at 1. Today position 1 is bound with a white background and DefaultPrimary text, and position 0 with dark_gray and white text, and neither bind says anything about selection. With the new method both rows keep exactly those colours, while itemView.isSelected() is true for position 1 and false for position 0. If the index moves to 0 and the rows are bound again, the two answers swap along with the colours. If the index matches no position, every row is dark gray and reports false.

A test should bind two positions against a known index and check colours and selected state together, then reuse one holder for a non-matching position and check that the state returns to false. One thing still has to be checked by eye: if the row layout uses a drawable that reacts to the selected state, or a scrolling text effect on the name, the highlighted row would start to show it. The name's own background and text colour are set explicitly, so those do not depend on the state.

@@ -64,13 +64,7 @@
 
         // Highlighting depends only on the static option index, so at most one row is white after
         // a redraw, whatever the selected flags hold.
-        if (Four_FrListProductOfCategoryView.row_index_option == position) {
-            holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-        } else {
-            holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.showHighlight(Four_FrListProductOfCategoryView.row_index_option == position);
 
         // The translations go through Gson to JSON before Utility.getTranslations reads them; the
         // else branch parses them a second time.
@@ -136,6 +130,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Paints the row as the current option or as an ordinary one, and gives the row view the
+         * matching selected state so that screen readers can tell the two apart.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
+                binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
+            } else {
+                binding.name.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
+                binding.name.setTextColor(context.getResources().getColor(R.color.white));
+            }
+            // This is the view's own state, not the option's selected flag. It is written for
+            // ordinary rows too, because a recycled row may still carry the state of its last use.
+            itemView.setSelected(highlighted);
+        }
     }
 
 }
